Buttons returned as Html can only carry a type, a value and the disabled marker. A rule author who wants hover text, a CSS class or a keyboard shortcut on a submit or reset button has no way to ask for it. Make these three optional settings of a button, each given as fixed text or as a template filled from the context, like the value. A button that sets none must render and describe itself as today. Settings in use should also appear in the button's printable description. Buttons that build their own markup keep their current output.

The shared getHTML starts an INPUT tag with the type, appends a VALUE attribute filled from a template, and adds DISABLED when getDisabled says so. That is all a button can express. There is no place to put hover text, a style class or a shortcut key, and the class comment confirms it by naming only the "Disabled" property as handled here.

This matters most for the submit and reset buttons, which supply little more than a type and inherit the rendering. For them the base class is the only place where an extra attribute can come from. Without it, an author who wants a styled submit button has to write a new subclass or give up the button action altogether.

I add three properties: a tooltip, a style class and an access key, which render as TITLE, CLASS and ACCESSKEY. They are attributes that make sense on any button whatever its type, so they belong beside disabled and not in a subclass. I leave out a tab index and inline styles: the first depends on the rest of the page, and the second overlaps with the class.

One open-ended property holding raw attribute text would be less code, but it would push quoting onto every author and let a rule repeat TYPE or VALUE by accident. Named properties keep the tag under the control of this class, and each can be documented and checked separately.

Each property is an EboStringTemplateSingle, the type the value already has. A tooltip is exactly the sort of text that should depend on the context, and a style class may well do so too. Plain strings would be a step back from what the value offers. I also follow the value in giving every property two setters, one for a template and one for a String, so a rule can configure them in the way it already configures the value.

There is one deliberate difference. The String setter for the value calls setTemplate on whatever getValue returns, which relies on a template being there. For the new properties, absence has a meaning: no attribute. Their getters therefore return the field as it is, null included, and the String setter builds a new template or stores null. Building a new one also means that a template object shared between two buttons is not altered through one of them.

The rendering sits in a small private method that takes the attribute name and the template. It does nothing when the template is null, and nothing when the filled text is null or empty. The null check on the filled text is needed, because escapeAttribute hands null back for null, and joining that into the tag would print the word null as a tooltip. Leaving out an empty result is my choice: an empty shortcut key or class says nothing, and a template that finds no value in the context is the likely way to get one.

Take a submit button with the value "Save", the tooltip "Store the order" and the access key "s". At present the last two cannot be given, and the tag is <INPUT TYPE="SUBMIT" VALUE="Save">. With the new properties it becomes <INPUT TYPE="SUBMIT" VALUE="Save" TITLE="Store the order" ACCESSKEY="s">. No CLASS appears, since no style class is set.

Take a reset button with the value "Clear", disabled, and none of the new settings. It gives <INPUT TYPE="RESET" VALUE="Clear" DISABLED > now, including the space before the closing bracket, and it gives the same text afterwards. The new attributes go between VALUE and DISABLED, so the tail of the tag is untouched, and nothing is written when all three are null.

The filled texts go through escapeAttribute, as the value does, so a tooltip with a quotation mark in it does not end its attribute early. It is tempting to make that method protected now that subclasses might want it, but ReturnAsHtmlNamedButton declares its own private static method with the same name and parameter. Widening the one in the base class would stop that subclass from compiling, so it stays private.

The named and scripted buttons override getHTML and put their tags together themselves, so the new settings have no effect on their output. I do not want to alter their markup from here. The method that writes all three attributes is protected, so each of them can call it at the right point in its own tag when somebody decides to. Until then the properties can be set on those buttons but do not render, and the comment on that method tells subclass authors what to call. The new accessor names probably do not collide with anything the subclasses declare, but that still has to be checked by building them.

The printable description has to follow, since it is meant for development and a setting that it hides is hard to trace. I append a part for each property that is set. These labels are plain literals, not lookups in the bundle: the bundle probably has no entries for them, and a missing key could make toString fail. The named button already adds its " name = " label as a literal, so this fits. With nothing set, the description is the same text as before. Unlike the markup, the description of a named or scripted button that builds on this one does show the new settings.

I do not check that an access key is a single character. The text is known only once the template is filled, and failing at that point would lose the whole button over a cosmetic setting. Browsers are left to deal with an odd key, and the comment on the setter says that one character is expected.

Tests should pin the unchanged tag first, for an enabled and a disabled button with nothing set. After that come each attribute alone, all three together in the order TITLE, CLASS, ACCESSKEY before DISABLED, and a template that fills to empty text and yields no attribute. Setting a property to text and then to a null String should bring back the plain tag. Finally, the description should carry a label only for the properties that are set.

@@ -12,7 +12,7 @@
  * ReturnAsHtmlButton is an abstract for creating the button tag components
  * for Html.  It provides methods to return a formatted Html representation,
  * and some helpful get/set methods.  The "Disabled" property is handled in
- * this class.
+ * this class, and so are the optional tooltip, style class and access key.
  */
 
 public abstract class ReturnAsHtmlButton extends Action {
@@ -22,6 +22,10 @@
 
     public EboStringTemplateSingle value;// such as <INPUT TYPE="BUTTON" VALUE="Button 1">
     public boolean disabled = false;
+
+    public EboStringTemplateSingle tooltip;// the TITLE attribute, left out if null
+    public EboStringTemplateSingle styleClass;// the CLASS attribute, left out if null
+    public EboStringTemplateSingle accessKey;// the ACCESSKEY attribute, left out if null
 
     public boolean stopProcessing = false;
     public boolean appendResponse = true;
@@ -53,18 +57,49 @@
      * For instance, if the type is button, and the value of the button's value is
      * "Button 1", then the string will look like:
      * <INPUT TYPE="BUTTON" VALUE="Button 1">
-     * @params ctx The context used to fill in the value template
+     * The tooltip, style class and access key follow the value if they are set.
+     * @params ctx The context used to fill in the value template and the
+     * templates of the optional attributes
      * @return String The formatted string of Html with this class' instance
      * values filled in.
      */
     public String getHTML(EbiContext ctx) {
         StringBuffer cInput= new StringBuffer("<INPUT TYPE=\""+getType()+"\"");
         cInput.append(" VALUE=\""+escapeAttribute(((EboStringTemplate)this.getValue()).getValue(ctx))+"\"");
+        this.appendPresentation(cInput, ctx);
         if ( this.getDisabled() ){
             cInput.append(" DISABLED ");
         }
         cInput.append(">");
         return cInput.toString();
+    }
+
+    /**
+     * Appends the tooltip, style class and access key to an open tag, each
+     * only if it is set.  Subclasses that build their own Html can call this
+     * to offer the same attributes.
+     * @params cInput The tag being built, not closed yet
+     * @params ctx The context used to fill in the templates
+     */
+    protected void appendPresentation(StringBuffer cInput, EbiContext ctx) {
+        appendAttribute(cInput, "TITLE", this.getTooltip(), ctx);
+        appendAttribute(cInput, "CLASS", this.getStyleClass(), ctx);
+        appendAttribute(cInput, "ACCESSKEY", this.getAccessKey(), ctx);
+    }
+
+    /**
+     * Appends one attribute, unless its template is missing or fills to nothing.
+     */
+    private static void appendAttribute(StringBuffer cInput, String name,
+      EboStringTemplateSingle template, EbiContext ctx) {
+        if (template == null) {
+            return;
+        }
+        String filled = ((EboStringTemplate)template).getValue(ctx);
+        if (filled == null || filled.length() == 0) {
+            return;
+        }
+        cInput.append(" "+name+"=\""+escapeAttribute(filled)+"\"");
     }
 
     private static String escapeAttribute(String s) {
@@ -118,6 +153,30 @@
     }
 
     /**
+     * Getter for this button's tooltip.
+     * @return EboStringTemplateSingle The template, or null if none is set.
+     */
+    public EboStringTemplateSingle getTooltip() {
+        return tooltip;
+    }
+
+    /**
+     * Setter for this button's tooltip
+     * @params tooltip The template to be filled, or null for no tooltip.
+     */
+    public void setTooltip(EboStringTemplateSingle tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    /**
+     * Setter for this button's tooltip, in the style of String.
+     * @params tooltip A direct text or a template, or null for no tooltip.
+     */
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip == null ? null : new EboStringTemplateSingle(tooltip);
+    }
+
+    /**
      * Accessor for the disabled property of the button.
      * @return boolean The value of the disabled property.
      */
@@ -133,6 +192,55 @@
         this.disabled = disabled;
     }
 
+
+    /**
+     * Getter for this button's style class.
+     * @return EboStringTemplateSingle The template, or null if none is set.
+     */
+    public EboStringTemplateSingle getStyleClass() {
+        return styleClass;
+    }
+
+    /**
+     * Setter for this button's style class
+     * @params styleClass The template to be filled, or null for no class.
+     */
+    public void setStyleClass(EboStringTemplateSingle styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    /**
+     * Setter for this button's style class, in the style of String.
+     * @params styleClass A direct name or a template, or null for no class.
+     */
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass == null ? null : new EboStringTemplateSingle(styleClass);
+    }
+
+    /**
+     * Getter for this button's access key.
+     * @return EboStringTemplateSingle The template, or null if none is set.
+     */
+    public EboStringTemplateSingle getAccessKey() {
+        return accessKey;
+    }
+
+    /**
+     * Setter for this button's access key
+     * @params accessKey The template to be filled, or null for no key.
+     */
+    public void setAccessKey(EboStringTemplateSingle accessKey) {
+        this.accessKey = accessKey;
+    }
+
+    /**
+     * Setter for this button's access key, in the style of String.
+     * @params accessKey A template or a direct key, which is expected to be
+     * one character, or null for no key.
+     */
+    public void setAccessKey(String accessKey) {
+        this.accessKey = accessKey == null ? null : new EboStringTemplateSingle(accessKey);
+    }
 
     /**
      * Writes the Html of this button to the response, either appending it to
@@ -167,11 +275,22 @@
     /**
      * This is a printable version of this class.  This is more for development
      * than for production.
-     * @return String A description of the button type and value.
+     * @return String A description of the button type and value, and of the
+     * tooltip, style class and access key that are set.
      */
     public String toString() {
-        return bundle.getString("return as HTML Button type = ")+this.getType()
-          +bundle.getString(" value = ")+this.getValue();
+        StringBuffer description = new StringBuffer(bundle.getString("return as HTML Button type = ")+this.getType()
+          +bundle.getString(" value = ")+this.getValue());
+        if ( this.getTooltip() != null ){
+            description.append(" tooltip = "+this.getTooltip());
+        }
+        if ( this.getStyleClass() != null ){
+            description.append(" style class = "+this.getStyleClass());
+        }
+        if ( this.getAccessKey() != null ){
+            description.append(" access key = "+this.getAccessKey());
+        }
+        return description.toString();
     }
 
 }
